The add screen for a hospital or department has gaps a user can hit. Text made only of spaces passes the empty check and goes to the server, and surrounding spaces are sent as typed. Tapping the finish button again while a request is running sends a second, duplicate request. If the screen is opened with a mode value other than 0 or 1, the title and hint stay blank, and a tap shows loading that never goes away. Submitting should trim the input, refuse blank text, allow only one request at a time, and treat unknown modes as the hospital default.

Today the screen reads `tag` from the intent with a default of 0. It then uses a pair of `if(tag==0)` / `else if(tag==1)` checks twice: once in `initView` to pick the title, label and hint, and once in the button's `onClick` to pick `finishHosData` or `finishDepartData`. Before either check, `onClick` calls `showLoading(false)`. Each finish method then reads `et_content` untrimmed and tests it with `TextUtils.isEmpty`. If the text is empty it hides loading and toasts. Otherwise it calls `MKUserCenter.operateDepartHos` with "1" for a hospital or "2" for a department, plus the fixed "1", the content and "".

The weaknesses follow directly from that shape. `TextUtils.isEmpty` only rejects null and zero length. A field holding three spaces passes and is sent as a new hospital or department name. A name typed as " 内科 " goes out with its spaces. A user who fixes the spaces later ends up with a second entry that looks identical.

The button is never disabled. Whether `showLoading(false)` blocks touches depends on the base activity, and the `false` argument probably means it does not cancel on outside touch. Still, nothing in this class stops a second tap from starting a second `operateDepartHos` call while the first is running. For an "add" operation that means two entries with the same name.

The mode handling has a hole for any value other than 0 or 1. Say the extra carries 2. Neither branch in `initView` runs, so the title bar, the label and the hint are left as the layout defines them. On tap, `showLoading(false)` runs and neither finish method is called, so nothing calls `hideLoading` and the loading indicator stays up for good. The intent already says that a missing tag means hospital. Folding every unknown value into that same default is the least surprising fix, and it keeps behaviour for the real callers unchanged: the list screen passes 0 or 1.

I normalise `tag` once in `onCreate`, straight after reading it: anything other than 1 becomes 0. Then the existing `if(tag==0)` / `else if(tag==1)` block in `initView` always matches one branch and can stay as it is. The click handler becomes a plain `if(tag==1)` department, else hospital. With that, no value of `tag` can reach a path where loading is shown and never hidden.

The larger part is the submit logic itself. The two finish methods are the same code twice, apart from the type argument and the empty-input message. Any rule I add for trimming or for a single request in flight would otherwise have to be written, and kept in step, in two places. I fold them into one private method that takes the type code and the empty message. `finishDepartData` and `finishHosData` stay public with their current names and become one-line calls into it with "2" and "1". Anything outside that calls them by name still works and still submits the same kind of entry.

I considered making the shared method read the type from `tag` directly and dropping the two public methods. That would let `finishDepartData` submit a hospital when the screen is in hospital mode, which is a silent change in meaning. Passing the type explicitly keeps each public method doing exactly what its name says.

Inside the shared method, a `submitting` flag guards the start: if a request is already running, the call returns at once. The text is trimmed before the emptiness test, and the trimmed value is what goes to `operateDepartHos`. The three remaining fixed arguments — "1", the content, and "" — stay exactly as they are, so the server sees the same request shape apart from the surrounding spaces being gone.

Loading moves out of `onClick` and behind the input check. The old comment explained that every branch, including the empty one, had to call `hideLoading` because loading was shown before the check. That is no longer true, so the comment has to be rewritten rather than left stale. The empty branch now only toasts and returns, and loading is shown only when a request really starts.

Showing loading, setting the flag and disabling `btn_finish` always go together, and so do their reverses, so I put them in one small helper. `onFail` and `onError` call it with false before toasting. That re-enables the button and hides loading, so the user can edit the text and try again, which is what the screen already intends on failure. `onSuccess` also clears the state before `setResult(0)` and `finish()`, matching today's order of `hideLoading` first. The result code and the closing of the screen are unchanged, so the list screen still sees result 0 and refreshes as before.

Two examples show the difference. With tag 0 and the field holding "   ", the present code passes the emptiness test and calls `operateDepartHos("1", "1", "   ", "", …)`. The new code trims to "", toasts "请填写需要新增的医院名称或内容", never shows loading, and sends nothing. With tag 1 and " 内科 ", the present code sends `operateDepartHos("2", "1", " 内科 ", "", …)`, and a quick second tap sends it again. The new code sends `operateDepartHos("2", "1", "内科", "", …)` once, with the button disabled until the listener answers.

A tag of 2 used to give a blank title and a stuck spinner. It now shows "新增医院", "医院" and the hospital hint, and submits with type "1".

The header comment at the top of the file describes the old flow: default 0, and the button showing loading before calling either method. It needs updating to say that unknown modes are treated as 0 and that loading and button blocking happen inside the shared submit. The doc on `tag` gets the same correction.

A test should pin down several things. Whitespace-only input produces the mode's toast and no call to `operateDepartHos`. Leading and trailing spaces are stripped from what is sent. While a request is pending, `btn_finish` is disabled and a second `performClick` does not issue another call. After `onFail` or `onError` the button is enabled again and the screen stays open. After `onSuccess` the result is 0 and the activity finishes. A tag of 5 gives the hospital title and submits with type "1". The existing flow test that starts this screen from the list with tag 0 or 1 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit a new hospital or department name. The mode comes from the intent's tag
- * extra: 0 for a hospital, 1 for a department, defaulting to 0. initView sets the title, label and
- * hint for the mode and wires the finish button. The button shows loading and calls finishHosData
- * or finishDepartData, each of which checks the text, sends it through
- * MKUserCenter.operateDepartHos and closes the screen on success.
+ * extra: 1 for a department, anything else (including a missing extra) for a hospital. initView
+ * sets the title, label and hint for the mode and wires the finish button, which calls
+ * finishHosData or finishDepartData. Both go through one submit path that trims the text, rejects
+ * blank input, shows loading and blocks the button while the single request to
+ * MKUserCenter.operateDepartHos is running, and closes the screen on success.
  */
 package com.evvolin.Activitys;
 
@@ -31,15 +32,24 @@
 	Button btn_finish;
 	/**
 	 * Read from the intent in onCreate before initView, which depends on it for the titles and for
-	 * choosing which submit method the button calls.
+	 * choosing which submit method the button calls. Always 0 or 1 after onCreate: any other value
+	 * is turned into 0.
 	 */
 	int tag=0;
+	/**
+	 * True while a request started by submitContent has not answered yet.
+	 */
+	boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_add);
 		tag = getIntent().getIntExtra("tag", 0);
+		if (tag != 1) {
+			// Only 1 means department; anything else is handled like the default hospital mode.
+			tag = 0;
+		}
 		initView();
 	}
 	private void initView() {
@@ -60,79 +70,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Loading is shown before the input is checked, so every branch afterwards,
-				// including the empty-input one, calls hideLoading.
-				showLoading(false);
-				if(tag==0){
+				// Loading is shown only once the input has passed the check, and the button stays
+				// disabled until the request answers, so repeated taps send nothing twice.
+				if(tag==1){
+					finishDepartData();
+				}else{
 					finishHosData();
-				}else if(tag==1){
-					finishDepartData();
 				}
 				
 			}
 		});
 	}
+	/**
+	 * Submits the typed text as a new department, whatever the current mode.
+	 */
 	public void finishDepartData() {
-		String content = et_content.getText().toString();
+		submitContent("2", "请填写需要新增的科室名称或内容");
+	}
+	/**
+	 * Submits the typed text as a new hospital, whatever the current mode.
+	 */
+	public void finishHosData() {
+		submitContent("1", "请填写需要新增的医院名称或内容");
+	}
+	/**
+	 * Trims the typed text and, unless it is blank or a request is already running, sends it
+	 * through MKUserCenter.operateDepartHos with the given type ("1" hospital, "2" department).
+	 * Success sets result code 0 and closes the screen; failure and error keep it open with the
+	 * server's message or the network error text, so the user can edit and retry.
+	 */
+	private void submitContent(String type, String emptyMessage) {
+		if (submitting) {
+			return;
+		}
+		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
+			UIUtil.toast(this, emptyMessage);
+			return;
+		}
+		setSubmitting(true);
+		MKUserCenter.operateDepartHos(type, "1", content, "", new MKBusinessListener() {
+			
+			@Override
+			public void onSuccess(MKBaseObject baseObject) {
+				setSubmitting(false);
+				setResult(0);
+				finish();
+			}
+			
+			@Override
+			public void onFail(MKBaseObject baseObject) {
+				setSubmitting(false);
+				UIUtil.toast(ProfileAddActivity.this, baseObject.getMsg());
+			}
+			
+			@Override
+			public void onError() {
+				setSubmitting(false);
+				UIUtil.toast(ProfileAddActivity.this,getResources().getString(R.string.http_error));
+			}
+		});
+	}
+	/**
+	 * Shows or hides loading and blocks the finish button while a request is running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_finish.setEnabled(!value);
+		if (value) {
+			showLoading(false);
+		} else {
 			hideLoading();
-			UIUtil.toast(this, "请填写需要新增的科室名称或内容");
-		} else {
-			// Differs from the call in finishHosData only in the first argument, "2" here and "1"
-			// there; the remaining fixed arguments are the same.
-			MKUserCenter.operateDepartHos("2", "1", content, "", new MKBusinessListener() {
-				
-				@Override
-				public void onSuccess(MKBaseObject baseObject) {
-					hideLoading();
-					// Success sets result code 0 and closes the screen; failure and error keep it
-					// open with the server's message or the network error text, so the user can
-					// edit and retry.
-					setResult(0);
-					finish();
-				}
-				
-				@Override
-				public void onFail(MKBaseObject baseObject) {
-					hideLoading();
-					UIUtil.toast(ProfileAddActivity.this, baseObject.getMsg());
-				}
-				
-				@Override
-				public void onError() {
-					hideLoading();
-					UIUtil.toast(ProfileAddActivity.this,getResources().getString(R.string.http_error));
-				}
-			});
-		}
-	}
-	public void finishHosData() {
-		String content = et_content.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			hideLoading();
-			UIUtil.toast(this, "请填写需要新增的医院名称或内容");
-		} else {
-			MKUserCenter.operateDepartHos("1", "1", content, "", new MKBusinessListener() {
-				
-				@Override
-				public void onSuccess(MKBaseObject baseObject) {
-					hideLoading();
-					setResult(0);
-					finish();
-				}
-				
-				@Override
-				public void onFail(MKBaseObject baseObject) {
-					hideLoading();
-					UIUtil.toast(ProfileAddActivity.this, baseObject.getMsg());
-				}
-				
-				@Override
-				public void onError() {
-					hideLoading();
-					UIUtil.toast(ProfileAddActivity.this,getResources().getString(R.string.http_error));
-				}
-			});
 		}
 	}
 
